When the primary address of a formula image fails and a backup steps in, nothing records it: the library's callback always gets the primary url, so a broken image host looks healthy. When every address fails, only the callback hears about it, while formula parse errors already reach monitoring. Please send a scene report whenever a formula image needed a backup or could not be loaded at all. It should say which hosts failed, which host served the image or why loading failed, and the current page where known. Images the primary serves should report nothing, and what the callback receives must not change.

The download code builds one request per address, the primary first and then each backup, and the supplier moves on only when the current request fails. That is good for the reader of a page, because one broken host does not cost them the formula. It is bad for whoever runs the hosts, because the recovery is silent. `LatexBitmapCallback` is built with `imageUrl`, and `onNewResultImpl` passes that same `url` to the listener whichever address answered.

The total failure case is only slightly better. `onFailureImpl` hands `dataSource.failureCause` to the listener and does nothing else. The listener belongs to the LaTeX library, so whether that failure ever reaches monitoring depends on code outside this class, and I should not rely on it. Parse errors, by contrast, already go out through `MarkdownAPM.sceneReport` with the page name attached, so images are the missing half of the same picture.

The missing fact is which request was in progress when the result arrived. The bitmap subscriber cannot tell, since `onNewResultImpl` receives only a bitmap. The request suppliers can: each one is a lambda that runs when its request is started, and it can know its position in the list. If the supplier notes its index before calling `fetchDecodedImage`, then the last noted index is the address that produced the final result.

I therefore want a small object per download that holds the ordered list of addresses and the index started last. I call it `LatexImageSourceTracker`. `downloadImage` creates it, the suppliers tell it when they start, and `LatexBitmapCallback` tells it how the download ended. Building `sources` inside the tracker from the primary and the backups keeps the indices and the request order tied to one list, and it guarantees that the list is never empty.

One alternative is to hand the listener the address that really served the image instead of the primary. I reject that, because the library probably matches the url against the one it asked for, and a different value could leave an image unplaced. It would also change what an existing receiver gets. Monitoring does not need that risk, so the arguments to `onImageLoaded` and `onError` stay exactly as they are.

Another alternative is to subscribe separately to every request and collect each failure cause. That would explain why the primary failed even when a backup recovered, which is useful. However, it means a second subscriber on every request, only for diagnostics. Knowing which host failed is enough to start looking, so I leave per-address causes out. In the total failure case the report carries the message of the cause that `onFailureImpl` already sees, which is the one from the last request tried.

Take a primary address with path `/f/1.png` and two backups, where the primary fails and the first backup answers. Under the present lines the listener gets the bitmap and the primary url, and no trace of the failure remains. Under the new lines the listener gets the same two values. `startedIndex` is then 1, so one report goes out with `result` set to `recovered`, `failed_hosts` holding the primary's host, `served_host` holding the first backup's host, `source_count` 3 and `image_path` `/f/1.png`.

If all three addresses fail and the last cause has the message `timeout`, the listener gets that cause, as it does today. In addition a report goes out with `result` set to `failed`, all three hosts joined by commas in `failed_hosts`, and `error_msg` set to `timeout`. If the primary answers at once, `startedIndex` is 0 and the tracker returns without sending anything. That matters, because the ordinary case should cost no event.

Threading deserves some care. The subscriber runs on the UI-thread executor, but a later supplier runs wherever the previous request reports its failure, which may well be a background thread. The index is therefore written on one thread and read on another, and I mark it `@Volatile`. It needs no stronger protection: requests are started one after another, and no further one starts after a success.

The listener is called before the tracker in both methods. Showing the formula is the real work and reporting is secondary, so trouble while building a report must not stop the image or the error from being delivered. A null bitmap still counts as loaded, because the address did answer and the listener is already told about the null. I do not want to mix decoding oddities into a signal about hosts.

For the content of the report I prefer hosts and a path to full urls. Hosts group well when someone asks which one is failing, and the path is enough to find the image again. The query string is left out of these fields, since it may carry parameters that monitoring has no use for. An address without a host or a path gives an empty string instead of a null, which suits the `Any` value type of the map. All values are strings or integers, the same kinds that the parse error report already sends.

The page name lookup now has two users. The present lines read the current activity, cast it to `TrackableActivity` and put `page_name` only when the cast succeeds. I move exactly that into the companion object as `putPageName`, so both reports follow the same rule and the parse error report keeps its fields. As with parse errors, the page is the one current when the report is sent, which may differ from the page that asked for the image if the user has moved on.

`LatexBitmapCallback` is a public nested class, so its constructor has to keep working with two arguments. The tracker is a third parameter that defaults to null, and a callback built without it simply reports nothing. The comment on the class also needs care: saying that it always reports the primary url would be ambiguous once there is a second kind of report, so I word it in terms of what the listener receives.

A test should pin four cases: the primary succeeds and nothing is sent, a backup succeeds and the failed and serving hosts are right, everything fails and the last message is present, and an empty backup list whose single address fails gives `source_count` 1. Each case should also check that the listener still receives the primary url or the failure cause. One thing remains to be checked outside this code: a device without a connection will send a failed report for each image, so the volume that the reporting side accepts is worth confirming.

@@ -3,8 +3,9 @@
  * switches engine debug mode off, initialises LatexConfig with the app context and installs
  * callbacks on it. Formula images come back through the parse callback into downloadImage, which
  * fetches them through Fresco and hands either the bitmap or the failure cause to the library's
- * ImageCallback. View errors go to the log, engine parse errors go to LatexParseErrorListener for
- * APM reporting, and engine log lines go through LatexLogger to ALog.
+ * ImageCallback. An image that needed a backup address, or that no address gave, is also reported
+ * by LatexImageSourceTracker. View errors go to the log, engine parse errors go to
+ * LatexParseErrorListener for APM reporting, and engine log lines go through LatexLogger to ALog.
  */
 package com.edu.k12.tutor.startup.initializers
 
@@ -103,11 +104,20 @@
             .build()
         // The served Fresco takes no backup addresses on a request: the primary and each backup
         // get a request of their own, tried in order until one gives an image.
-        val imageRequests = (listOf(imageUrl.toUri()) + backupUris).map { uri ->
-            Supplier { dataSource.fetchDecodedImage(com.facebook.imagepipeline.request.ImageRequestBuilder
-            .newBuilderWithSource(uri)
-            .setImageDecodeOptions(imageDecodeOptions)
-            .build(), null) }
+        val sourceTracker = LatexImageSourceTracker(imageUrl.toUri(), backupUris)
+        val imageRequests = sourceTracker.sources.mapIndexed { index, uri ->
+            Supplier {
+                // Runs only when this address gets its turn, so the tracker always knows which
+                // one is being tried.
+                sourceTracker.onSourceStarted(index)
+                dataSource.fetchDecodedImage(
+                    ImageRequestBuilder
+                        .newBuilderWithSource(uri)
+                        .setImageDecodeOptions(imageDecodeOptions)
+                        .build(),
+                    null
+                )
+            }
         }
         // The supplier moves to the next request only when the current one fails. The UI-thread
         // immediate executor runs the subscriber inline when already on the main thread and
@@ -115,7 +125,7 @@
         // onNewResultImpl gets the backup's bitmap.
         FirstAvailableDataSourceSupplier.create(imageRequests).get()
             .subscribe(
-                LatexBitmapCallback(listener, imageUrl),
+                LatexBitmapCallback(listener, imageUrl, sourceTracker),
                 UiThreadImmediateExecutorService.getInstance()
             )
     }
@@ -125,11 +135,14 @@
     }
 
     /**
-     * Always reports the primary url it was built with, even when a backup supplied the image.
+     * Always gives the listener the primary url it was built with, even when a backup supplied the
+     * image. The address that really supplied it is known only to sourceTracker; without a tracker
+     * the outcome goes to the listener alone.
      */
     class LatexBitmapCallback(
         private val listener: ImageCallback,
-        private val url: String
+        private val url: String,
+        private val sourceTracker: LatexImageSourceTracker? = null
     ) : BaseBitmapDataSubscriber() {
 
         /**
@@ -138,12 +151,73 @@
          */
         override fun onNewResultImpl(bitmap: Bitmap?) {
             listener.onImageLoaded(bitmap, url)
+            // A null bitmap counts as loaded here too: the address did answer.
+            sourceTracker?.onImageLoaded()
         }
 
         override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage?>?>) {
             // failureCause is whatever the last tried request failed with, once no source gave an
             // image.
             listener.onError(dataSource.failureCause)
+            sourceTracker?.onAllSourcesFailed(dataSource.failureCause)
+        }
+    }
+
+    /**
+     * Follows one formula image through its addresses and sends a scene report when at least one
+     * of them failed. An image that the primary address supplies sends nothing.
+     */
+    class LatexImageSourceTracker(imageUri: Uri, backupUris: List<Uri>) {
+
+        /**
+         * The primary address first, then the backups in their given order.
+         */
+        val sources: List<Uri> = listOf(imageUri) + backupUris
+
+        // Written on whichever thread starts a request, read on the main thread.
+        @Volatile
+        private var startedIndex = 0
+
+        fun onSourceStarted(index: Int) {
+            startedIndex = index
+        }
+
+        /**
+         * The address started last is the one that supplied the image, so every address before it
+         * has failed.
+         */
+        fun onImageLoaded() {
+            val servedIndex = startedIndex
+            if (servedIndex == 0) {
+                return
+            }
+            val sceneFields = createFields("recovered", sources.take(servedIndex))
+            sceneFields.put("served_host", sources[servedIndex].host.orEmpty())
+            send(sceneFields)
+        }
+
+        /**
+         * cause is the failure of the last address only; the earlier ones are known by host.
+         */
+        fun onAllSourcesFailed(cause: Throwable?) {
+            val sceneFields = createFields("failed", sources)
+            sceneFields.put("error_msg", cause?.message.orEmpty())
+            send(sceneFields)
+        }
+
+        // Hosts and the primary path are enough to find the image; the query string is left out.
+        private fun createFields(result: String, failedSources: List<Uri>): MutableMap<String, Any> {
+            return mutableMapOf<String, Any>(
+                "result" to result,
+                "image_path" to sources.first().path.orEmpty(),
+                "source_count" to sources.size,
+                "failed_hosts" to failedSources.joinToString(",") { it.host.orEmpty() }
+            )
+        }
+
+        private fun send(sceneFields: MutableMap<String, Any>) {
+            putPageName(sceneFields)
+            MarkdownAPM.sceneReport("latex_image_error", sceneFields)
         }
     }
 
@@ -187,14 +261,22 @@
                 "latex" to parseContent,
                 "error_code" to errorCode
             )
+            putPageName(sceneFields)
+
+            MarkdownAPM.sceneReport("latex_parse_error", sceneFields)
+        }
+    }
+
+    companion object {
+        /**
+         * Adds the page name of the activity that is current at the time of the report. Without a
+         * current TrackableActivity the fields stay as they are.
+         */
+        private fun putPageName(sceneFields: MutableMap<String, Any>) {
             val page = AppContextHolder.registry.currentActivity()
             (page as? TrackableActivity)?.let {
                 sceneFields.put("page_name", it.pageName)
             }
-
-            MarkdownAPM.sceneReport("latex_parse_error", sceneFields)
-        }
-    }
-
-    companion object
+        }
+    }
 }
